When the server config switches tracking off (state 0), DotService is stopped, but events keep going out. doDot still posts real-time events and queues the rest locally, where nothing will ever upload them. onStart and onStop still post their events. Once the server disables tracking, nothing should be recorded or sent.

onCreate's callback handles a 200 response by storing time, limitnum and state in DotNetUtils. It starts DotService and sets isInit to true. It then stops the service again when DotNetUtils.state is 0. After that, the only gate in doDot is isInit, which is already true. Real events are still built and handed to doPost, and queued events are still inserted into SQLite with no running service to drain them. onStart and onStop have no gate at all, so they keep posting APP_ACTIVE and APP_STOP and reporting online time. The server asked for tracking to be off, but the only effect is that the local queue grows without bound.

I want one check for "the server has disabled tracking" that is used by doDot, onStart and onStop. It should be true only when isInit is true and DotNetUtils.state is 0. isInit is set only after a 200 response, and that same response has just written state. Before init the state is unknown, so nothing should be held back on its account. Leaving isInit false when state is 0 might look simpler, but it is the wrong fix. The next onCreate would fetch the config again, and doDot would log the misleading "please initialise first" error. A small private helper keeps the three call sites consistent.

Some edge cases need care. A failed config request leaves isInit false, so behaviour there is unchanged. If limitnum is missing, the exception fires before state or isInit is assigned, so that path is also unaffected. With state 1, every path is exactly as today. The file header says onStart and onStop always post, so it needs a sentence about the disabled case. A test should set up a 200 response with state 0 and check two things: doDot("lvl", "2") adds no row to SQLite, and onStop posts nothing. With state 1, the same calls must still queue and post.

For example, take isInit true and state 0. Today doDot(ctx, "lvl", "2", false) inserts a DotBean that never uploads. After the change it logs that the server has turned dotting off and returns. Today onStop() reads the stored start time and posts APP_STOP plus online time. After the change it returns immediately.

@@ -2,8 +2,9 @@
  * Entry point for event tracking. doDot either posts an event straight to the server (isReal) or
  * adds it to the local SQLite queue. It does so only after onCreate has fetched the server config
  * and started DotService. onStart and onStop post app-active and app-stop events in real time, and
- * onStop also reports online time from the value stored by onStart. One shared instance keeps the
- * user id and the most recent context passed to getInstance.
+ * onStop also reports online time from the value stored by onStart. Once a successful config
+ * response has switched tracking off (state 0), all of them do nothing. One shared instance keeps
+ * the user id and the most recent context passed to getInstance.
  */
 package com.elrevan.dot;
 
@@ -73,6 +74,11 @@
      * DotService to upload in batches.
      */
     public void doDot(Context context, String eventId, String eventData, boolean isReal) {
+        if (isDisabledByServer()) {
+            // DotService is stopped in this state, so a queued event would never be uploaded.
+            WSLog.e(TAG, "服务端已关闭打点");
+            return;
+        }
         if (isInit) {
             if (isReal) {
                 List<Map<String, Object>> dotBeans = new ArrayList<Map<String, Object>>();
@@ -144,7 +150,18 @@
         }
     }
 
+    /**
+     * True once a successful config response has switched tracking off (state 0). Before init the
+     * state is not known yet, so nothing is held back.
+     */
+    private boolean isDisabledByServer() {
+        return isInit && DotNetUtils.state == 0;
+    }
+
     public void onStart() {
+        if (isDisabledByServer()) {
+            return;
+        }
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         Map<String, Object> event = new HashMap<String, Object>();
         // APP_ACTIVE is posted in real time, so a failure lands in the local queue. The current
@@ -160,6 +177,9 @@
     }
 
     public void onStop() {
+        if (isDisabledByServer()) {
+            return;
+        }
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         Map<String, Object> event = new HashMap<String, Object>();
         putCommonParams(event);
